The response parser trusts each packet's 4-byte length header too much. A length below 4 (zero included) is accepted even though it cannot cover its own header; a zero never moves the loop forward. A huge length overflows the bounds check and triggers a giant allocation. Malformed replies should be rejected cleanly as a parse error before any allocation.

parseResponsePacket walks the reply by reading a big-endian int with readInt, treating it as the length of the packet including its own header. It checks `pos + plen > len` and then allocates `new byte[plen]`. Two values slip through. A length smaller than 4 passes the check. A zero length leaves `pos` where it was. Whether the loop ever ends then depends on `UniPacket.decode` throwing on an empty array. It probably does, but this loop should not rely on that. Lengths of 1 to 3 decode a fragment of the header and misalign everything that follows. The second problem is overflow. For a length near `Integer.MAX_VALUE`, `pos + plen` wraps negative, so the "not enough content" check passes.

Take a 100-byte reply whose second header, at `pos` 40, reads 2147483647. Today `40 + 2147483647` wraps to -2147483609, which is not greater than 100. The code goes on to `new byte[2147483647]`. That ends in an OutOfMemoryError which the outer Throwable catch turns into null. The result is ERR_PARSE, but only after an attempted multi-gigabyte allocation in a process other threads share. Under the new lines the comparison becomes `plen > len - pos`, that is 2147483647 > 60. The packet is rejected with an ordinary exception and no allocation. A header reading 0 at `pos` 0 is now rejected at once by a `plen < 4` check and no longer handed to decode as an empty array.

I compare against the bytes left rather than widening the sum to long. `len - pos` cannot overflow, because the loop only runs while `pos < len` and `pos` is never negative. That makes it the smallest correct form. The minimum-length rule belongs in its own check with its own message. It then reads differently from the truncation case, and the existing truncation text stays exactly as it is. I also replace `dis.read(tmp)` with `readFully`. The bounds check already guarantees the bytes exist, so behaviour stays the same for valid input. But `read` may legally return fewer bytes and leave the tail of `tmp` zeroed without complaint. `readFully` states the intent and would fail instead.

Nothing outside the parser changes. Every new rejection throws inside the existing try, so the caller still gets null and postPacket still reports ERR_PARSE. Valid replies are parsed exactly as before, since any real packet has a length of at least 4 that fits in the remaining bytes. The comment above the loop describes the header, so it should also state the valid range of the length.

A test should feed a reply whose header is 0, and one whose header is 0x7FFFFFFF following a valid packet. Both should come back as ERR_PARSE promptly. The existing two-protocol SUCCESS case pins down that well-formed concatenated packets are still split correctly.

@@ -192,7 +192,8 @@
             int pos = 0;
             int len = data.length;
 
-            // Each packet starts with a 4-byte big-endian length that counts the header itself.
+            // Each packet starts with a 4-byte big-endian length that counts the header itself,
+            // so a valid length is at least 4 and no more than the bytes left in the reply.
             // For a 100-byte reply whose first header reads 40, bytes 0 to 39 form the first
             // packet and the next header is read at offset 40.
             while (pos < len) {
@@ -205,13 +206,20 @@
                 dis.mark(4);
 
                 final int plen = dis.readInt();
-                if (pos + plen > len) {
+                // A length below 4 cannot cover its own header, and a zero length would never
+                // advance pos. Comparing against the bytes left avoids the overflow that
+                // pos + plen hits for lengths near Integer.MAX_VALUE.
+                if (plen < 4) {
+                    throw new Exception("wup响应包解包过程中，包长度非法:" + plen);
+                }
+                if (plen > len - pos) {
                     throw new Exception("wup响应包解包过程中，包内容长度不够");
                 }
 
                 dis.reset();
                 byte[] tmp = new byte[plen];
-                dis.read(tmp);
+                // readFully fails instead of silently leaving the tail of tmp unfilled.
+                dis.readFully(tmp);
 
                 pos += plen;
 
